The extras attached to a chat message leave some of their coded text for every screen to interpret. The PK camp is only available as a raw code, the gift level only as a string, and nothing says directly whether a real mute length is set. The muted user's name also lacks the text-direction handling that the sender's name gets, so an Arabic name can land out of order in a notice. Callers should be able to read all of these by meaning, with unknown or unreadable values handled predictably. Existing readings and stored values must stay unchanged.

This class already does part of the job I want from it. It decides whether a message belongs to a PK by comparing isPkg and pkgFlag with "1", it turns the mute duration from text into a number, and it wraps the sender's nickname for text direction. The need comes from where that stops: several neighbouring values are just as coded, and whoever reads them has to know the code.

The camp is the clearest case. The comment above the field says 1 is blue, 2 is red and 0 is none, but the field itself is a nullable String. Anything that colours a chat row by side has to repeat "1" and "2" and decide for itself what null or an unexpected code means. Two places that decide differently would show the same message in two ways.

I represent the sides as a small enum, PkCamp, with NONE, BLUE and RED, each holding its code. String constants beside USER_LEVEL_NORMOL would fit the companion's habit, but they only name the literals. A caller would still compare strings and still need a rule for null. With an enum the rule sits in fromCode, and a when over the sides can be checked for completeness by the compiler.

Take a message with isPkg at "1" and camp at "2". Today the best a caller gets is a true PK check and the string "2". With the new reading, getPkCamp gives RED and isInPkCamp gives true. If camp is "3", a caller today holds "3" and has to guess, while getPkCamp gives NONE and isInPkCamp gives false. Null and "0" land on NONE too.

I keep the camp and the PK flag as separate questions. getPkCamp reports only what the camp code says, and isInPkCamp also requires isPkg() to be true. Folding the flag into getPkCamp would hide a camp that arrives without its flag, and I can't tell from this class whether that is a mistake or a legitimate message. Two readings let the caller choose, and the doc comment on the first points to the second.

The gift level has a similar gap. It is held as text, so showing a badge above a certain level means parsing it at the point of use, and ordering strings instead would put "10" before "9". getGiftLevelValue parses it in one place. For "7" it gives 7, and for null, an empty string or "abc" it gives -1.

I choose -1 there because the mute duration already answers unreadable text with -1. Returning 0 would blur a level that really is zero with a level that was never sent. The value gets a name, NUMBER_UNSET, so a caller can compare against it without copying a bare number, and both numeric readings share it.

With two numbers to parse, the try and catch inside getForbidden_durations should not be written twice, so it moves into a private helper. I deliberately keep toInt with a caught exception and do not switch to toIntOrNull, because the set of accepted texts should be exactly the one accepted now. "30" gives 30 before and after, and "2.5" or "abc" gives -1 before and after. The helper accepts null because the gift level is nullable.

For the mute itself, the number alone leaves a question open. A caller that tests for something other than -1 would treat "0" as a mute of zero minutes. hasForbiddenDuration answers it with a strict greater-than-zero check, so "30" is true, while "0", "-5", "-1" and unreadable text are false. getForbidden_durations still returns 0 for "0", so code that cares about the exact number loses nothing.

The muted user's name is the one difference a reader would see on screen. getNick_name wraps a non-empty name with BidiFormatter so that a right-to-left name keeps its place among other text, but forbidden_nick_name is a plain property that comes back exactly as it was set. A notice that puts that name beside a number of minutes is just the mixed text where order goes wrong. getForbiddenDisplayName applies the same treatment through a shared helper, and null or an empty name comes back as it is.

Wrapping inside the property's own getter would look tidier, but it would change what existing readers receive. A reader that compares the name with another raw name, or sends it on, would suddenly be handling extra direction marks. Adding a display reading beside the raw one avoids that. For the sender's name nothing changes: the message text assembled elsewhere in the program calls getNick_name() along with getUid(), getUser_level() and getAvatar(), so both the call form and the wrapped result have to stay.

None of this stores anything new. The readings are computed on each call, and the raw camp, gift level and names keep their names, types and values. That matters because these fields are probably filled from a server message by field name, and a cached enum or number would be one more thing that could end up in the payload or fall out of step with a later assignment. The cost of parsing a short string on each read is negligible.

One thing still has to be checked: whether any serializer in the program walks public getters instead of fields, since it would then pick up the new readings. The hand-built message text suggests that outgoing messages don't depend on one, but that is an inference. Likewise, if instances are kept in Java-serialized form beyond the life of the process, new methods can alter the default version id, and that use should be ruled out.

Tests should pin the camp codes "0", "1", "2", null and "3", and isInPkCamp with the flag both on and off. For the numbers, "30", "0", "-5", "2.5" and an empty gift level cover the boundaries, including the difference between 0 and unset. The name check needs an environment where TextUtils and BidiFormatter really run. It should show that the muted name and the sender's name come out identical for the same Arabic input, that null and empty pass through, and that forbidden_nick_name itself still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Carries per-user extras attached to a chat message: PK flags and camp, VIP and admin markers,
  * mute and delete targets, and gift level. Most string flags are read as booleans by comparing
- * them with "1", so null or any other value reads as false. The mute duration is stored as text
- * and parsed when read, and the nickname getter wraps it for text direction.
+ * them with "1", so null or any other value reads as false. The camp, the gift level and the mute
+ * duration are stored as text and decoded when read. The nicknames of the sender and of the muted
+ * user can both be read wrapped for text direction.
  */
 package com.ixsatro.businessui.lib.components.chat.entity
 
@@ -15,6 +16,7 @@
     private var isPkg: String? = null
 
     //	pk阵营 1:蓝,2:红 没有为0
+    // The raw code as it was set, getPkCamp gives its meaning.
     var camp: String? = null
     var pkgFlag: String? = null
     var user_level_plus: String? = null
@@ -29,6 +31,7 @@
     //超级管理员
     private var isSuperAdmin = false
     private var avatar : String? = null
+    // The raw name of the muted user, getForbiddenDisplayName gives it ready for display.
     var forbidden_nick_name : String? = null
     /**
      * Defaults to "-1", so a value that was never set reads back as -1.
@@ -39,6 +42,7 @@
     var innerMsgId : String? = null
 
     //会员等级标识
+    // Kept as text, getGiftLevelValue gives the number.
     var giftLevel: String? = null
     //会员等级v标
     var giftLevelIcon: String? = null
@@ -53,6 +57,21 @@
         return "1" == isPkg || "1" == pkgFlag
     }
 
+    /**
+     * The side named by camp. Null, "0" and unknown codes all read as [PkCamp.NONE]. The PK flags
+     * are not consulted here, see [isInPkCamp].
+     */
+    fun getPkCamp(): PkCamp {
+        return PkCamp.fromCode(camp)
+    }
+
+    /**
+     * True when the message belongs to a PK and its camp is blue or red.
+     */
+    fun isInPkCamp(): Boolean {
+        return isPkg() && getPkCamp() != PkCamp.NONE
+    }
+
     fun setIsPkg(inpkg: String?) {
         isPkg = inpkg
     }
@@ -81,6 +100,13 @@
         this.isSportVipPro = isSportVipPro
     }
 
+    /**
+     * The gift level as a number, or [NUMBER_UNSET] when it is missing or not a whole number.
+     */
+    fun getGiftLevelValue(): Int {
+        return parseNumber(giftLevel)
+    }
+
     fun isSuperAdmin(): Boolean {
         return isSuperAdmin
     }
@@ -90,14 +116,8 @@
     }
 
     fun getForbidden_durations() : Int{
-        var ret = -1
-        try {
-            // Parses the stored text: "30" gives 30, while "abc" or "2.5" throws and leaves -1.
-            ret = forbidden_durations.toInt()
-        }catch (_:Exception){
-
-        }
-        return ret
+        // Parses the stored text: "30" gives 30, while "abc" or "2.5" gives NUMBER_UNSET.
+        return parseNumber(forbidden_durations)
     }
 
     fun setForbidden_durations(forbidden_durations: String) {
@@ -107,6 +127,21 @@
         }
     }
 
+    /**
+     * True when a mute of at least one minute is set. Unset, unreadable, zero and negative values
+     * all read as false.
+     */
+    fun hasForbiddenDuration(): Boolean {
+        return getForbidden_durations() > 0
+    }
+
+    /**
+     * The name of the muted user, wrapped for text direction in the same way as getNick_name.
+     */
+    fun getForbiddenDisplayName(): String? {
+        return wrapDirection(forbidden_nick_name)
+    }
+
     fun setUid(uid: String?) {
         this.uid = uid
     }
@@ -132,7 +167,7 @@
         // Non-empty names are wrapped with direction marks so that right-to-left names, such as
         // Arabic ones, show in the right order among other text. Null or empty is returned as it
         // is.
-        return if (!TextUtils.isEmpty(nick_name)) BidiFormatter.getInstance().unicodeWrap(nick_name) else nick_name //适配阿拉伯语 方向
+        return wrapDirection(nick_name) //适配阿拉伯语 方向
     }
 
     fun getUser_level(): String? {
@@ -141,6 +176,21 @@
 
     fun getAvatar(): String? {
         return avatar
+    }
+
+    /**
+     * The sides of a PK, each with the code that camp carries for it.
+     */
+    enum class PkCamp(val code: String) {
+        NONE("0"),
+        BLUE("1"),
+        RED("2");
+
+        companion object{
+            fun fromCode(code: String?): PkCamp {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
     }
 
     companion object{
@@ -150,5 +200,22 @@
         const val USER_LEVEL_VIP : String  = "1"
 
         const val USER_LEVEL_NORMOL : String = "0"
+
+        /**
+         * What a number kept as text reads as when it is missing or cannot be parsed.
+         */
+        const val NUMBER_UNSET : Int = -1
+
+        private fun parseNumber(text: String?): Int {
+            return try {
+                text?.toInt() ?: NUMBER_UNSET
+            }catch (_:Exception){
+                NUMBER_UNSET
+            }
+        }
+
+        private fun wrapDirection(name: String?): String? {
+            return if (!TextUtils.isEmpty(name)) BidiFormatter.getInstance().unicodeWrap(name) else name
+        }
     }
 }
